The settings row drawn by variant 0 can only ever be the notification-blocking row. Its title, subtitle, picture and click animation are fixed inside the drawing code, so any other on/off setting that wants the same look (picture, two lines of text, animation that turns into a switch once enabled) needs a copy of the whole layout. The row should accept its own title, subtitle, picture resource and animation resource. Code that builds the row with the current three arguments must keep getting the notification-blocking row exactly as it looks today.

Variant 0 builds a row with a picture, a weighted column holding two texts, and a control. Every piece of content in it is fixed. The picture is `UiUtils.loadPainter(2131231128, composer, 0)`. The title is the literal "Block notification" and the subtitle is the literal "Turn on this function to block notification". Both go through `Y1_2.b`. The unchecked control is the animation from `new T4.p_2(2131820547)`.

Only `checked` and `onCheckedChange` come from outside. The class is therefore a good generic "toggle row", but it can only say one thing. The layout itself is the expensive part: two node emissions, the weight element, the remembered progress reader and click action, and the switch with its colour set. None of that depends on what the texts say, so the gap lies purely in where the content comes from.

I want the content carried by the instance the same way `checked` and the callback already are. That means four new public final fields on the class: `title`, `subtitle`, `iconRes` and `animationRes`. A second constructor takes them after the three existing parameters.

The existing constructor stays with the same signature and delegates to the new one. It passes defaults equal to today's literals, so every present call site keeps compiling and keeps drawing the same row. I hold those defaults in public static constants at the top of the class. The values then live in one place instead of being scattered through `invoke`, and a caller building a similar row can refer to them if it wants the stock picture with different text.

One option would be to pass the texts as composable slots instead of strings, so a caller could style them. I am not doing that. The row's look is fixed by its font sizes (`u0_2.t(18)` and `u0_2.t(14)`), the title weight and the two text colours. Letting callers replace the whole text would defeat the point of a shared row. Plain strings and two resource ids are the narrowest change that makes the row reusable.

Another option is a new variant number per setting, with a switch on content. That would grow `invoke` with one branch per setting and keep the content hard-coded, which is the problem I am trying to remove.

Inside `invoke`, four call sites change. The `loadPainter` call reads `this.iconRes`. The `T4.p_2` construction reads `this.animationRes`. The two `Y1_2.b` calls take `this.title` and `this.subtitle`.

The text calls need one more detail. Their changed masks are 200070 and 3462, and both have the low bits equal to 6. The bits for the first parameter start at bit 1, so (6 >> 1) & 7 gives 3, which marks the first argument as static. That was honest while the argument was a literal. It stops being honest once the string comes from an instance field, because a parent that recomposes with a new instance and a different title could see the text call treat the old value as unchanging. I clear those three bits, which leaves 200064 and 3456 and marks the argument as uncertain, so `Y1_2.b` compares the value itself. All other bits in both masks, and both default masks 131026 and 131058, stay as they are, because the other arguments are untouched.

The `loadPainter` call already passes 0 as its mask. That is the uncertain state for every parameter, so switching its first argument to a field needs no mask change. The `T4.p_2` construction is an ordinary object creation with no mask.

`L9.d_2.I` receives a fresh spec on each pass just as it does today. If that spec is compared by value, which is probably the case, a different `animationRes` gives a different composition result. Its value then feeds both `u0_2.g` and the composition passed to `s2.d_2.g`. The remembered `FloatStateReader` is keyed on `progress` through `composer.g(progress)`, so it follows along. The remembered `CategorySelectAction` is keyed only on the callback, which is still correct, because the click still just reports true.

The texts, picture and animation are read from final fields on each invoke, just like `checked`. So the note on `checked`, that a change needs a new instance, now applies to them as well, and I mention this on the fields.

For a concrete case, take `new SettingsContent(0, cb, false)`. Today it draws the picture 2131231128, the title "Block notification", the subtitle "Turn on this function to block notification" and the animation 2131820547. With the delegation it gets exactly those four values from the defaults, and the only difference is the uncertain first-argument bits on the two text calls.

Now take `new SettingsContent(0, cb, false, "Mute sounds", "Turn on to silence alerts", iconRes, animationRes)` with some other drawable and raw resource. Today that constructor does not exist. Afterwards it draws the same 32-unit picture slot, the same weighted column with the same sizes and colours, but with the new texts, and the given animation in the same 88 by 92 clickable box. Clicking the animation still sends true to `cb`. Once `checked` is true, the same `androidx.compose.material3.a_2.a` switch appears.

The default variant does not use any of the new fields. The "Device Info" back-arrow bar and the first-launch bar built around `x5.m_2` keep their own titles. I say so on the fields and in the header comment, so nobody expects the bar to pick up `title`. Giving the bars a configurable title is a separate matter, because the first-launch bar gets its title from `x5.d_2.a` and not from a string.

The header comment names the fixed title and describes the animation only as one whose click calls the callback with true. I rewrite it to say where each piece of content now comes from and that the short constructor keeps the notification-blocking row. I also reword the "enables blocking" comment in the unchecked branch into "enables the setting", since the row is no longer tied to notifications.

I add no null checks on the strings. The row passes them straight to `Y1_2.b` exactly as the literals were passed, and a caller supplying text is expected to supply real text.

A test should pin down several things. The three-argument constructor must give fields equal to the four defaults. A row built with custom strings must show those strings and not the defaults. Clicking the animation in a custom row must still call the callback once with true. The default variant must render "Device Info" whatever title is passed.

@@ -1,11 +1,13 @@
 /*
  * Draws one of two composable bodies chosen by variant, both driven by the checked flag and the
- * onCheckedChange callback. Variant 0 lays out a row: a picture, a weighted column with the "Block
- * notification" title and its subtitle, and then a control. When checked is false, that control is
- * an animation whose click calls the callback with true; when it is true, checked and the callback
- * go directly to androidx.compose.material3.a_2.a. Any other variant draws T9.b_2.c titled "Device
- * Info" with a remembered x5.l_2 action when checked is false, or Q.n_2.b with actions from x5.m_2
- * when it is true.
+ * onCheckedChange callback. Variant 0 lays out a row: a picture loaded from iconRes, a weighted
+ * column with the title and subtitle texts, and then a control. The three-argument constructor
+ * keeps the "Block notification" row; the longer constructor lets other settings reuse the same
+ * row with their own texts, picture and animation. When checked is false, that control is an
+ * animation loaded from animationRes whose click calls the callback with true; when it is true,
+ * checked and the callback go directly to androidx.compose.material3.a_2.a. Any other variant
+ * ignores the row content and draws T9.b_2.c titled "Device Info" with a remembered x5.l_2 action
+ * when checked is false, or Q.n_2.b with actions from x5.m_2 when it is true.
  */
 package app.notifications;
 
@@ -29,6 +31,23 @@
 
 public final class SettingsContent implements Function2 {
     /**
+     * Row title used by the three-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Block notification";
+    /**
+     * Row subtitle used by the three-argument constructor.
+     */
+    public static final String DEFAULT_SUBTITLE = "Turn on this function to block notification";
+    /**
+     * Drawable resource of the row picture used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231128;
+    /**
+     * Raw resource of the unchecked-state animation used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ANIMATION_RES = 2131820547;
+
+    /**
      * 0 selects the settings row; any other value selects the bar body.
      */
     public final int variant;
@@ -38,11 +57,39 @@
      */
     public final boolean checked;
     public final Function1 onCheckedChange;
+    /**
+     * Title of the settings row. Only variant 0 reads it; like checked, it is final and read on
+     * each invoke, so showing another title needs a new instance.
+     */
+    public final String title;
+    /**
+     * Second, smaller line of the settings row. Only variant 0 reads it.
+     */
+    public final String subtitle;
+    /**
+     * Drawable resource loaded into the 32-unit picture at the start of the settings row. Only
+     * variant 0 reads it.
+     */
+    public final int iconRes;
+    /**
+     * Raw resource of the clickable animation shown while checked is false. Only variant 0 reads
+     * it.
+     */
+    public final int animationRes;
 
     public SettingsContent(int variant, Function1 onCheckedChange, boolean checked) {
+        this(variant, onCheckedChange, checked, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_ICON_RES, DEFAULT_ANIMATION_RES);
+    }
+
+    public SettingsContent(int variant, Function1 onCheckedChange, boolean checked, String title, String subtitle,
+            int iconRes, int animationRes) {
         this.variant = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconRes = iconRes;
+        this.animationRes = animationRes;
     }
 
     @Override
@@ -89,7 +136,7 @@
                     }
                     D0.i_2 setModifier = D0.k_2.d;
                     T.b_2.x(composer, setModifier, materialized);
-                    b6.r_2.g(UiUtils.loadPainter(2131231128, composer, 0), null, androidx.compose.foundation.layout.c_2.h(modifier, 32), null, null, 0.0f, composer, 432, 120);
+                    b6.r_2.g(UiUtils.loadPainter(this.iconRes, composer, 0), null, androidx.compose.foundation.layout.c_2.h(modifier, 32), null, null, 0.0f, composer, 432, 120);
                     // The same 16 value that was passed to a_2.h for the row is reused here,
                     // between the picture and the text column.
                     s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.k(modifier, padding));
@@ -117,19 +164,22 @@
                     T.b_2.x(composer, setModifier, columnModifier);
                     long titleSize = u0_2.t(18);
                     Q0.t_2 titleWeight = Q0.t_2.z;
-                    Y1_2.b("Block notification", null, app.graphics.C_2.c(4279641149L), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // The text now comes from a field, so the bits for the first argument are left
+                    // clear (uncertain) instead of marking it static; the other bits are unchanged.
+                    Y1_2.b(this.title, null, app.graphics.C_2.c(4279641149L), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                     long subtitleSize = u0_2.t(14);
-                    Y1_2.b("Turn on this function to block notification", null, app.graphics.C_2.c(4284771196L), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    Y1_2.b(this.subtitle, null, app.graphics.C_2.c(4284771196L), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // composer.p(true) pairs with the column node begun above; the row's node is
                     // paired by the composer.p(true) after the checked branches.
                     composer.p(true);
                     boolean z = this.checked;
                     Function1 callback = this.onCheckedChange;
                     if (!z) {
-                        // Not enabled yet: show an animation that enables blocking when clicked
+                        // Not enabled yet: show the row's animation, which enables the setting
+                        // when clicked
                         composer.U(-1643177103);
-                        T4.o_2 compositionResult = L9.d_2.I(new T4.p_2(2131820547), composer);
+                        T4.o_2 compositionResult = L9.d_2.I(new T4.p_2(this.animationRes), composer);
                         // The composition from compositionResult is passed with true and
                         // Integer.MAX_VALUE to u0_2.g, whose returned state is what
                         // FloatStateReader reads.
